The update flow only works when everything succeeds. The download can fail, the downloaded file can be rejected, or the device can have no installer. In each case the progress dialog just closes and nothing tells the user what happened. For a forced update this also means the user carries on with the outdated version. Backing out of the installer has the same effect.

When an update cannot be downloaded or installed, the user should be told and offered another try. A forced update should stay unavoidable: its only choices are retrying or leaving the app. The prompt should come back when the user returns without installing.

Today the update check ends in showUpdateDialog. For a forced update it hides the cancel button and makes the prompt non-cancelable. Pressing the update button dismisses the prompt and shows an uncancellable ProgressDialog. It then asks the shared AsyncDownloadPic instance to download androiddownloadUrl. In fileFinish the progress dialog is dismissed and the path goes through isSignedLikeThisApp. If that returns false, the callback simply returns. Otherwise it fires an ACTION_VIEW intent with the APK MIME type.

The weak spot is that the callback has exactly one happy exit and one silent exit. isSignedLikeThisApp returns false for a null path. It also returns false when the PackageManager cannot parse the archive, which a truncated download probably causes. A package with another name or other signatures is rejected too. All of these land on the same bare return. The user sees a spinner vanish and nothing else.

For a recommended update that silence is only unfriendly. For a forced update it defeats the point of forcing. The forced prompt was dismissed before the download started, so after a failure the tab screen is fully usable on the old version. The only way back to the prompt is a fresh launch.

A similar hole sits after the happy path. startActivity hands the user to the system installer, and nothing stops them from backing out of it. TabMainActivity is then restarted with no prompt at all.

There is also a crash path on that side. If no activity handles the package-archive intent, startActivity throws ActivityNotFoundException from inside the download callback.

I want one failure prompt that covers every way the flow can stop short of the installer. That means an empty or missing download address, a null or rejected file, and a missing installer. The prompt reuses the update title, built from the check_new_update string and androidversion, so it is clearly about the same version. Its positive button starts the download again.

For a recommended update, the other button just closes it, which mirrors the "later" choice on the original prompt. For a forced update, the other button calls finish() and the builder is made non-cancelable. Back and touches outside then do nothing. TabMainActivity is probably the main screen after login, so finishing it probably leaves the app. The message and button texts are plain literals, like the "register failed" toast already in this class, because the change cannot rely on new string resources.

To make retry possible, the download has to become something that can be started more than once. So I move the progress dialog, the AsyncDownloadPic call and the install intent out of the update button's click listener into their own method. Both the original prompt and the failure prompt call it. mustUpdate becomes a final parameter of showUpdateDialog so the listener can pass it along.

That method also checks androiddownloadUrl first. A null or blank address cannot succeed, so it goes straight to the failure prompt instead of showing a spinner for a request that has nowhere to go. I assume androiddownloadUrl is a String, which is probably the case since it is handed to downLoadFile as the address.

The install intent is wrapped in a try that catches ActivityNotFoundException and opens the failure prompt, instead of letting the exception escape the callback. In the callback I also skip all further UI when isFinishing() is true. This matches the handler's own rule that a screen the user already left shows no dialog.

I considered re-showing the original forced prompt on failure instead of a separate one. But the original prompt says "new version, update now", which is misleading right after a failed attempt. It also has no "leave" choice, so a user on a dead network would be trapped with a single button that keeps failing. A distinct prompt with retry and exit is more honest.

For the installer case, I keep the forced update in a new field, pendingForcedUpdate, set whenever a forced prompt opens. It never needs clearing. A successful install replaces the running app and this activity goes with it, so while the activity lives the update is still pending.

onRestart already runs when the activity comes back from being stopped, and the full-screen installer stops it. So onRestart is the natural place to open the forced prompt again. Two guards keep it from stacking dialogs. An updateDownloading flag covers the case where the user pressed home during a download: the flag is set when the progress dialog shows and cleared first thing in fileFinish. An updateDialog field holds the prompt or failure prompt opened last; showUpdateDialog returns early while that dialog is showing, after recording the pending forced update. The flag is only cleared in the callback, which probably runs on the main thread, since it already dismisses a dialog there.

As examples, take a forced update whose download yields a null path. Today the progress dialog closes, isSignedLikeThisApp returns false, and the user keeps using the app. Under the new lines a non-cancelable prompt titled with the update string and androidversion appears, offering "retry" and "exit". Now take a recommended update whose androiddownloadUrl is an empty string. Today a download is started for an empty address and its outcome depends on AsyncDownloadPic. Under the new lines no download starts, and the failure prompt offers "retry" or "later". If the user leaves the installer of a forced update and returns, today nothing happens; afterwards onRestart shows the forced prompt again.

Some things stay as they are. The signature check, the order of tab creation, push setup and the update check, and the handler's conditions are unchanged. The class header comment and the callback comment now describe the failure prompt instead of a silent return.

A test should pin down the following. A null path from fileFinish opens the failure prompt with two buttons. For a forced update that prompt cannot be cancelled and its negative button finishes the activity. A blank download URL never reaches AsyncDownloadPic. onRestart re-opens the forced prompt only when no download is running and no update dialog is showing.

@@ -5,7 +5,11 @@
  * check thread stores its result in the feed field and posts CHECK_APP_OVER, and the handler then
  * reads feed on the main thread to show a forced or recommended update dialog. Choosing to update
  * downloads the package, and the installer opens only if the downloaded archive has this app's
- * package name and identical signatures.
+ * package name and identical signatures. A missing download address, a failed download, a
+ * rejected archive or a missing installer opens a failure prompt that offers another try. A forced
+ * update cannot be left behind: its failure prompt offers only a retry or leaving the app, and the
+ * forced prompt opens again when the activity returns after the user left the installer without
+ * installing.
  */
 package com.netease.house.maintab;
 
@@ -13,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,6 +78,19 @@
      * starts hidden and is reassigned each time the message indicator is built.
      */
     public static Button unMsgNum;
+    /**
+     * The forced update offered by the last check. It is kept for the life of the activity,
+     * because installing it replaces the running app; while it is set, onRestart opens the forced
+     * prompt again.
+     */
+    private AppUpdateBean pendingForcedUpdate;
+    /**
+     * The update prompt or failure prompt opened last, so that a second one is not stacked on top
+     * of it while it is showing.
+     */
+    private AlertDialog updateDialog;
+    /** True while the update package downloads behind the progress dialog. */
+    private boolean updateDownloading;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,7 +224,14 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showUpdateDialog(boolean mustUpdate, final AppUpdateBean appUpdate) {
+    private void showUpdateDialog(final boolean mustUpdate, final AppUpdateBean appUpdate) {
+        if (mustUpdate) {
+            pendingForcedUpdate = appUpdate;
+        }
+        // An update prompt or failure prompt that is still open already covers this update.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.app_update_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView message = (TextView) view.findViewById(R.id.message);
@@ -225,6 +251,7 @@
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        updateDialog = dialog;
         Window window = dialog.getWindow();
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would cover content set earlier. The width comes
@@ -252,36 +279,102 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The progress dialog can't be cancelled. It stays until the download callback
-                // dismisses it.
-                final ProgressDialog progress = new ProgressDialog(TabMainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-                progress.setMessage(getString(R.string.downloading));
-                progress.setCancelable(false);
-                progress.show();
-
-                // Downloads through the shared AsyncDownloadPic instance, which calls fileFinish
-                // with the saved file path.
-                AsyncDownloadPic.getInstance(TabMainActivity.this).downLoadFile(appUpdate.androiddownloadUrl,
-                        new AsyncDownloadPic.DownloadFinishListener() {
-                            @Override
-                            public void fileFinish(String filePath) {
-                                progress.dismiss();
-                                // If the archive fails the package and signature check, the method
-                                // returns after the progress dialog closes, and no installer
-                                // opens.
-                                if (!isSignedLikeThisApp(filePath)) {
-                                    return;
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // A file URI with the APK MIME type makes ACTION_VIEW open the
-                                // system package installer.
-                                intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                                        "application/vnd.android.package-archive");
-                                startActivity(intent);
-                            }
-                        });
+                startUpdateDownload(mustUpdate, appUpdate);
             }
         });
+    }
+
+    /**
+     * Downloads the offered package behind an uncancellable progress dialog and opens the system
+     * installer for it. Every outcome that does not reach the installer opens the failure prompt,
+     * which can start this method again.
+     */
+    private void startUpdateDownload(final boolean mustUpdate, final AppUpdateBean appUpdate) {
+        // Without a download address the download cannot succeed, so the failure prompt opens
+        // straight away.
+        if (appUpdate.androiddownloadUrl == null || appUpdate.androiddownloadUrl.trim().length() == 0) {
+            showUpdateFailedDialog(mustUpdate, appUpdate);
+            return;
+        }
+
+        // The progress dialog can't be cancelled. It stays until the download callback
+        // dismisses it.
+        final ProgressDialog progress = new ProgressDialog(TabMainActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+        progress.setMessage(getString(R.string.downloading));
+        progress.setCancelable(false);
+        progress.show();
+        updateDownloading = true;
+
+        // Downloads through the shared AsyncDownloadPic instance, which calls fileFinish
+        // with the saved file path.
+        AsyncDownloadPic.getInstance(TabMainActivity.this).downLoadFile(appUpdate.androiddownloadUrl,
+                new AsyncDownloadPic.DownloadFinishListener() {
+                    @Override
+                    public void fileFinish(String filePath) {
+                        updateDownloading = false;
+                        progress.dismiss();
+                        // A screen the user has already left shows no further dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed download leaves no usable file, and an archive that fails the
+                        // package and signature check is never installed. Both open the failure
+                        // prompt instead of the installer.
+                        if (!isSignedLikeThisApp(filePath)) {
+                            showUpdateFailedDialog(mustUpdate, appUpdate);
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // A file URI with the APK MIME type makes ACTION_VIEW open the
+                        // system package installer.
+                        intent.setDataAndType(Uri.fromFile(new File(filePath)),
+                                "application/vnd.android.package-archive");
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installer can open the package, so the update cannot go on.
+                            showUpdateFailedDialog(mustUpdate, appUpdate);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the offered version could not be downloaded or installed. The positive
+     * button starts the download again. For a recommended update the other button postpones it;
+     * for a forced update it closes this screen, and the prompt cannot be cancelled.
+     */
+    private void showUpdateFailedDialog(final boolean mustUpdate, final AppUpdateBean appUpdate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.check_new_update) + appUpdate.androidversion);
+        builder.setMessage("update download failed, please try again");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface failed, int which) {
+                failed.dismiss();
+                startUpdateDownload(mustUpdate, appUpdate);
+            }
+        });
+        if (mustUpdate) {
+            builder.setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface failed, int which) {
+                    failed.dismiss();
+                    finish();
+                }
+            });
+            // Back and touches outside do nothing, so the old version stays unusable.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface failed, int which) {
+                    failed.dismiss();
+                }
+            });
+        }
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
     /**
@@ -386,5 +479,11 @@
         super.onRestart();
         // Starts the push service again when the activity returns from being stopped.
         serviceManager.startService(this);
+        // A forced update that is still pending, for example after the user backed out of the
+        // installer, opens its prompt again unless a download is under way. showUpdateDialog
+        // itself skips it while another update dialog is showing.
+        if (pendingForcedUpdate != null && !updateDownloading && !isFinishing()) {
+            showUpdateDialog(true, pendingForcedUpdate);
+        }
     }
 }
